The star amount on the user-to-user gift room notice is only available as text. Everyone who wants to add it up, compare it or show it as a number has to parse that text, and has to settle alone what a missing or unreadable value means. We want the notice itself to offer the amount as a decimal number, and to accept one when a notice is built in code. An absent or non-numeric amount should simply give no number. The stored text, the existing accessors and the JSON form must stay as they are.

The star field is a plain String with no initial value, and its getter hands that String straight back. The comment on the getter says it openly: any amount arrives as text and callers parse it. The field comment describes a count of star tickets, so the value is a quantity by meaning and text only by transport. Nothing next to the field or its accessors turns one into the other.

The cost falls on whoever needs the quantity. Each such place has to pick a numeric type, decide about surrounding spaces, and handle both null and text that is no number. Two places can easily choose differently, one failing on a fraction that the other accepts. The rule belongs beside the field, where it is written once and can be read together with the comment that warns about the text.

I don't want to change the type of star. The notice is filled by Gson in LiveService1, so the field name and its String type are effectively part of the message format, and getStar and setStar may have users elsewhere. A numeric field would also turn a bad amount into a failure to read the whole notice. So the text remains the single stored value, and the number becomes a second way to look at it, computed on demand. No second field means the two can never disagree.

For the type I choose BigDecimal over long. The field comment speaks of a count, which suggests whole numbers, but a String promises no such thing, and I can't tell from here that the sender never includes a fraction. With long, the text "12.50" would have to be refused or cut. With BigDecimal it comes out as 12.50 with nothing lost, and a caller who is sure of whole numbers can still convert. Double would bring rounding into something that sits close to money, so I rule it out.

The main decision is what to do with text that isn't a number. Throwing would be stricter, but this is one value in a notification that carries several others, and a caller who only wants to display it shouldn't lose the rest over it. I return null both for an unset star and for unreadable text. That merges two situations, but getStar still separates them: null there means unset, anything else is the raw text that could not be read. Returning zero would be worse, because a real amount of zero would look the same as a broken one.

Some values make this concrete. With star set to "520", getStar gives the String "520" today and continues to; the new reader gives the number 520. With " 88 ", getStar keeps the spaces, while the reader trims and gives 88. With "abc", getStar gives "abc" and the reader gives null, because the NumberFormatException from BigDecimal is caught. Blank text takes the same route without a branch of its own, as BigDecimal rejects it too. A sign is preserved, so a negative amount comes through as negative; judging whether that makes sense is not this class's job.

Writing needs one precaution. The ordinary string form of a BigDecimal may use an exponent, so an amount created from "1E+3" would be stored as "1E+3", and a receiver expecting digits could stumble over it. Using toPlainString stores "1000" instead, and 12.50 stays "12.50" with its trailing zero. Passing null clears star, which matches its unset state, so the reader then gives null again. The existing text setter keeps accepting anything, without validation, because what is passed to it now must go on working.

I name the pair readStarAmount and writeStarAmount, avoiding the get and set prefixes on purpose. Gson works from fields by default and would ignore either name, but serializers that follow bean conventions would take a getter for an additional property and emit another key. With these names the notice has the same properties as before. The names also hint that a conversion happens, as opposed to a field being returned.

Several comments have to move along with this. The getter's remark that callers parse the text is no longer the advice to give, so it should say the text comes back exactly as stored and point to the numeric reader. The field comment, in Chinese like its neighbours, gets the same pointer, and the header mentions that the text amount also has a decimal form. On the toString comment I add that star prints as stored text, since a log reader could otherwise wonder which form is meant. BigDecimal needs an import, placed after the package line.

A test should pin the reader on null, "520", " 88 ", "12.50" and "abc", checking each time that getStar still returns the original text. For the writer it should check that 1E+3 is stored as "1000" and that null clears the value. A round trip through Gson is worth having as well, to confirm that star is still a JSON string and that no new key shows up.

@@ -3,9 +3,12 @@
  * names, sender avatar and sex, star amount, recharge amount and order id, gift picture, charm
  * value, goods fields and app id. Unlike the other notices, several fields get defaults at
  * construction. A fresh object already reads as a male sender with zero recharge, charm and item
- * count, while the ids, names, star, order id, gift picture and app id start null.
+ * count, while the ids, names, star, order id, gift picture and app id start null. The star amount
+ * travels as text, and it can also be read and written here as a decimal number.
  */
 package com.fenberix.live.sdk.lib.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户送用户礼物的带房间号的通知消息 实体 - 扩展
@@ -26,7 +29,10 @@
     /** 赠送者头像 */
     private String iconUrl = "";
     
-    /** 充值星票 星票包星票数 */
+    /**
+     * 充值星票 星票包星票数
+     * 以文本保存，数值读写见 readStarAmount 和 writeStarAmount
+     */
     private String star;
     
     /** 赠送者性别 0：女 1：男 */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * star is a String, so any amount arrives as text and callers parse it. It has no default and
-     * is null until set.
+     * star is a String, so any amount arrives as text and is returned here exactly as stored. It
+     * has no default and is null until set. Use {@link #readStarAmount()} to get the number.
      */
     public String getStar() {
         return star;
@@ -109,6 +115,39 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Reads star as a decimal number. Spaces around the text are ignored, and a sign or a fraction
+     * is kept, so "12.50" gives 12.50.
+     *
+     * The result is null when star is not set, and also when its text is not a number, so one bad
+     * amount does not stop the rest of the notice from being used. getStar() tells the two cases
+     * apart, because it still returns the text.
+     *
+     * This is a view of star and not a property of its own, hence the name without a get prefix.
+     *
+     * @return the star amount, or null if there is no readable number
+     */
+    public BigDecimal readStarAmount() {
+        if (star == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(star.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the text of star. The text never uses an exponent, so 1E+3 is stored as
+     * "1000", and trailing zeros of a fraction are kept.
+     *
+     * @param amount the star amount, or null to clear star
+     */
+    public void writeStarAmount(BigDecimal amount) {
+        this.star = amount == null ? null : amount.toPlainString();
     }
 
 	/**
@@ -201,7 +240,8 @@
 
 	/**
 	 * Prints name=value pairs without quotes, so a null and the text null look the same. For
-	 * example, a new object prints sex=1, recharge=0, charmValue=0 and appId=null.
+	 * example, a new object prints sex=1, recharge=0, charmValue=0 and appId=null. star prints as
+	 * its stored text, not as the number read from it.
 	 */
 	@Override
 	public String toString() {
